The password login screen gives no feedback when a login fails. The failure callback does nothing, so a wrong password or a server error leaves the user looking at an unchanged form with no explanation. The login layout also accepts any number of taps while a request is pending. Each tap sends another request, and each success opens the next screen and shows a toast again. A failed login should show the server's reason, or a general hint when there is none. Taps made while a request is pending should be ignored until it answers.

The tap handler reads the region prefix, account and password. It rejects a bad phone number or an empty password with a centered toast, then calls `LoginService.getInstance(this).login(...)`. The success callback posts a runnable to `handler`. That runnable stores the user data, sets up messaging, the business id and push tags, opens the tab activity or finishes, and toasts the server's `msg`. The `fail` callback also posts a runnable, but its `run()` body is empty. A rejected login therefore looks exactly like a request that never returned.

Nothing prevents a second submission either. The handler has no state, so every tap that passes the two checks sends a new request. If the user taps twice before the first answer arrives, both responses run the success runnable. That means two rounds of preference writes, two calls into `ActivityManager.getInstance().startActivity` or `finish()`, and two toasts.

I want to fix both with one piece of state, a private `isLogging` flag on the activity. It becomes true just before the service call and false again in whichever callback runs. At the top of the `R.id.rl_go_login` case, a tap made while the flag is set returns immediately. I set the flag only after the phone and password checks pass. A rejected input never sends a request, so it must never leave the screen locked.

Another option is to disable the clicked view itself, through `v.setEnabled(false)`, and enable it again in the callbacks. The callbacks would then need a reference to that view. Nothing in the activity binds `rl_go_login` as a field; it is reached only through the `@OnClick` annotation. A boolean on the activity keeps the state in one place, and the runnables can reach it directly because both already run on the handler's thread. I also think a silent ignore suits a double tap better than a second toast.

In the success runnable, I reset the flag as the first statement, before the outer `try`. The comment there says any cast or null error falls to the outer catch and skips the remaining steps. In that case the screen stays open. If the reset came after the work, the user could never try again. When the work succeeds the screen usually finishes anyway, so an early reset costs nothing.

In the failure runnable, I reset the flag and show a centered toast through `ToastUtils.showCenter`, which the file already uses for its validation messages. The text comes from a small private helper, `getFailMessage`. It takes the `msg` value from the failure map, trims it, and falls back to "登录失败，请稍后重试" when the map is null, the key is missing or the value is blank. The success path already reads the server text with `String.valueOf(msg.get("msg"))`. Reading the same key on failure matches that, and is probably what the service puts there. That should still be checked against the service's failure maps. The `fail` parameter becomes `final` so the anonymous runnable can capture it, the same way the success parameter is declared.

Two examples. Suppose the user taps twice quickly with a valid number and password. Today two requests go out, and each success toasts the message and runs `finish()`. With the flag, the second tap returns at the top of the case and only one request is sent. Now suppose the server rejects the login and the failure map holds "msg" set to "密码错误". Today nothing appears. Afterwards the toast reads "密码错误". A failure map that is null or has no "msg" key shows "登录失败，请稍后重试".

There are edge cases. If the listener never calls back, the flag stays set until the activity is recreated. `OnLoadLifefulListener` probably drops callbacks once the activity is gone, and a recreated activity starts with the flag false, so no stale state carries over. If `login` throws synchronously, the flag would also stay set. I don't expect that from a service call that reports through a listener, so I won't guard against it. The flag is read and written only on the UI thread: in the tap handler and in runnables posted to the handler that `initView` creates there. It does not need to be volatile.

Callers are unaffected. The generated binding still calls `onViewClicked(View)` with the same signature, and the launcher that opens this activity sees no difference. No stored preference keys, request parameters or success-path texts change.

A test should check four things. A second tap before any callback produces exactly one `login` call. After a failure, another tap sends a new request. A failure map with "msg" toasts that text, and a map without it, or a null map, toasts the fallback. A success response whose data cast throws still clears the flag. Invalid input should keep showing the existing toasts and never set the flag.

@@ -66,6 +66,13 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * True from the moment a login request is sent until its success or fail callback runs on the
+	 * handler. While it is set, further taps on the login layout are ignored so that a second
+	 * request cannot be sent for the same attempt.
+	 */
+	private boolean isLogging = false;
+
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +115,10 @@
 	public void onViewClicked(View v) {
 		switch (v.getId()) {
 		case R.id.rl_go_login:
+			// A request is already on its way; wait for its callback instead of sending another.
+			if (isLogging) {
+				return;
+			}
 			// Strips the plus sign from the region prefix, so a prefix text of "+86" becomes "86".
 			String regionCode = tvAccountBefore.getText().toString().trim().replace("+", "");
 			String account=etAccount.getText().toString().trim();
@@ -123,12 +134,18 @@
 			}
 
 
+			// Set only after both checks pass, so a rejected number or empty password never blocks
+			// the next tap.
+			isLogging = true;
 			LoginService.getInstance(this).login(account, pwd, "", new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
 				@Override
 				public void success(final HashMap msg) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Cleared first, so a response that fails below still lets the user
+							// try again from this screen.
+							isLogging = false;
 							try{
 								// The response must hold a "data" map and a "msg" value. Any cast
 								// or null error here falls to the outer catch, and every remaining
@@ -210,11 +227,14 @@
 				}
 
 				@Override
-				public void fail(HashMap msg) {
+				public void fail(final HashMap msg) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-
+							isLogging = false;
+							// Tells the user why the login did not go through, using the server's
+							// msg value when there is one.
+							ToastUtils.showCenter(MyLoginPwdActivity.this, getFailMessage(msg));
 						}
 					});
 				}
@@ -229,4 +249,18 @@
 	public void onClick(View v) {
 		
 	}
+
+	/**
+	 * Picks the text shown when a login fails: the "msg" value of the failure response when it is
+	 * present and not blank, otherwise a general hint to try again.
+	 */
+	private String getFailMessage(HashMap msg) {
+		Object value = msg == null ? null : msg.get("msg");
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return "登录失败，请稍后重试";
+		}
+		return text;
+		
+	}
 }
